The post detail bean gives the screen the raw follow relation as arrow strings ("->", "<-", "<->", "-") and a bare like count next to a local liked flag. Every caller has to know what each arrow means and how following or unfollowing changes it. Today the screen overwrites "<-" with "->" on follow, which loses a mutual relation, and it writes "" on unfollow. It also keeps the like count in step by hand. The bean should answer "does the viewer follow the author?" and "does the author follow back?", and it should apply follow, unfollow, like and unlike correctly itself.

The inner `PosterItemBean` carries two pieces of viewer-specific state. One is `fllow`, a String the server fills with an arrow. The other is the like state, split between the server's `thumbs` count and the local `isHavedZan` flag, which starts false. The bean only stores these values. It has plain getters and setters and no method that says what an arrow means or how a like should move the count.

From the rest of the program I know how the detail screen uses them. It compares `getFllow()` against "->", "<-", "<->" and "-" to pick what to show. When the viewer follows, it calls `setFllow("->")`, and when the viewer unfollows it calls `setFllow("")`. It also sets the thumbs count itself with `Integer.parseInt(num) - 1`. The meaning of the arrows therefore lives in the activity, and so do the transitions between them.

That leads to real mistakes. Say the author already follows the viewer, so `fllow` is "<-", and the viewer taps follow. The right result is "<->". Writing "->" instead silently drops the fact that the author follows back. Unfollowing writes "", which none of the four comparisons recognise. So after an unfollow the screen falls through every branch, and a mutual relation cannot fall back to "<-". The like count has the same shape of problem. Nothing ties `thumbs` to `isHavedZan`, so a double tap or a repeated callback can count a like twice or push the count below zero.

I want the bean to own this state and its rules. Then the activity can ask questions and request transitions, and the arrow strings stop being magic literals spread through the screen. The change stays inside this file. The existing getters and setters keep their exact behaviour, so every current caller still compiles and gets the same values. The screen can move over to the new methods afterwards.

For the relation, I add named constants for the four arrows inside `PosterItemBean`: `FLLOW_NONE`, `FLLOW_TO`, `FLLOW_FROM` and `FLLOW_MUTUAL`. The class is a non-static inner class, but `static final` String fields with literal initialisers are constant variables, which are allowed there. I keep the file's own spelling `FLLOW` so the names line up with the field and its accessors. The direction of "->" as "the viewer follows the author" follows from the screen writing it on a follow action. It is probably the server's meaning too, and I record it in the constant's comment.

The queries are `isFollowing()`, true for "->" or "<->", `isFollowedBy()`, true for "<-" or "<->", and `isMutualFollow()`. They compare with the constant on the left, so a null `fllow` reads as false with no null check. An empty string also reads as no relation in every direction, the same as "-". That matches how the screen already uses "" after an unfollow.

The transitions are `followAuthor()` and `unfollowAuthor()`. Following turns "<-" into "<->" and turns anything that is not yet a follow (null, "", "-") into "->". Unfollowing turns "<->" into "<-" and "->" into "-". Both return a boolean that says whether anything changed, so the caller can tell a real transition from a repeated tap. I prefer this to an enum with a parse step. An enum would need a mapping back to the wire string for `getFllow()`, and the stored value has to stay the exact string the server sends, because callers compare it textually.

I considered normalising `setFllow` so that "" becomes "-". I reject it because it would change what `getFllow()` returns after the screen's own `setFllow("")`, and the task is to add behaviour, not alter existing results.

For likes, I add `addZan()` and `cancelZan()` next to the existing zan accessors. `addZan()` does nothing and returns false if `isHavedZan` is already true. Otherwise it sets the flag and increments `thumbs`. `cancelZan()` does nothing and returns false if the flag is already false. Otherwise it clears the flag and decrements `thumbs` only while the count is above zero, so a count that came down as 0 cannot go negative. `isStarred` is left alone. The screen resets it on unlike, so it is probably the server's own like marker, but nothing in this class gives it a meaning, and guessing one would be worse than leaving it to the caller.

Worked examples under the present lines: with `fllow` at "<-", the screen's follow path leaves "->". With `isHavedZan` false and `thumbs` 5, two like taps handled by hand can leave 7. Under the new lines, `followAuthor()` on "<-" returns true and leaves "<->". `isFollowing()` and `isFollowedBy()` are then both true. A second `followAuthor()` returns false and leaves "<->". `addZan()` with `thumbs` 5 returns true and leaves 6 with the flag set, and a second call returns false and leaves 6. `cancelZan()` on a liked post with `thumbs` 0 returns true, clears the flag and leaves 0.

Edge cases I check: null `fllow` behaves like no relation for queries, and following from it yields "->". Unfollowing from "<-" returns false and leaves "<-", because the viewer was not following. Calling `setHavedZan` or `setIsHavedZan` directly still writes the same field, so the new methods read whatever those setters leave. The setters do not touch `thumbs`, which is why the comments say the helpers are the way to keep the two in step.

Comments need updating. The file header gains a sentence saying the bean can now read and update the follow relation and the viewer's like. The `fllow` field gets a comment naming the constants and the empty and null reading. `thumbs` gets one saying the like helpers move it. The existing comment on `isHavedZan` stays true, but I extend it to say the like helpers write it together with `thumbs`.

A test should pin down every relation transition: follow from null, "", "-", "<-", "->" and "<->", unfollow from each of them, and the returned booleans. It should also check that `getFllow()` afterwards returns the exact constant strings. For likes it should cover repeated `addZan()`, repeated `cancelZan()`, and `cancelZan()` at a count of 0. It should also confirm that the plain setters still behave exactly as before.

@@ -2,7 +2,9 @@
  * Models the BaseBean response for one post in full, read as getData().getItem(). PosterItemBean
  * holds the content, userId, userNick, time and the pics, replays and thumbs counts. It also holds
  * a local isHavedZan flag that starts false. Counts are ints, so an unset value reads 0, while
- * unset string fields stay null.
+ * unset string fields stay null. PosterItemBean can also read and update the viewer's follow
+ * relation to the author and the viewer's like on the post, so callers need not interpret the
+ * arrow strings or keep the thumbs count in step by hand.
  */
 package net.fennelor.app.onejob.find.item;
 
@@ -40,7 +42,20 @@
      * the getters.
      */
     public class PosterItemBean {
+        /** No follow relation in either direction. */
+        public static final String FLLOW_NONE = "-";
+        /** The viewer follows the author. */
+        public static final String FLLOW_TO = "->";
+        /** The author follows the viewer. */
+        public static final String FLLOW_FROM = "<-";
+        /** The viewer and the author follow each other. */
+        public static final String FLLOW_MUTUAL = "<->";
+
         String content;
+        /**
+         * The follow relation between the viewer and the author, as one of the FLLOW_ strings.
+         * An empty or null value is read as no relation, the same as FLLOW_NONE.
+         */
         String fllow;
         /**
          * haveMore is a String rather than a boolean, so its getter returns the raw text and
@@ -55,13 +70,17 @@
         int isStarred;
         int pics;
         int replays;
+        /**
+         * The like count from the server. addZan() and cancelZan() move it together with
+         * isHavedZan; setThumbs writes it as given.
+         */
         int thumbs;
         String time;
         String userId;
         String userNick;
         /**
          * Both setHavedZan and setIsHavedZan write this one field, and isHavedZan() reads it, so
-         * either setter can be used.
+         * either setter can be used. addZan() and cancelZan() also write it, together with thumbs.
          */
         boolean isHavedZan = false;
 
@@ -81,6 +100,52 @@
             this.fllow = fllow;
         }
 
+        /**
+         * Whether the viewer follows the author, alone or mutually.
+         */
+        public boolean isFollowing() {
+            return FLLOW_TO.equals(fllow) || FLLOW_MUTUAL.equals(fllow);
+        }
+
+        /**
+         * Whether the author follows the viewer, alone or mutually.
+         */
+        public boolean isFollowedBy() {
+            return FLLOW_FROM.equals(fllow) || FLLOW_MUTUAL.equals(fllow);
+        }
+
+        public boolean isMutualFollow() {
+            return FLLOW_MUTUAL.equals(fllow);
+        }
+
+        /**
+         * Records that the viewer now follows the author. A relation where the author already
+         * follows the viewer becomes FLLOW_MUTUAL; any other relation becomes FLLOW_TO.
+         *
+         * @return false if the viewer already followed the author, so nothing changed
+         */
+        public boolean followAuthor() {
+            if (isFollowing()) {
+                return false;
+            }
+            fllow = isFollowedBy() ? FLLOW_MUTUAL : FLLOW_TO;
+            return true;
+        }
+
+        /**
+         * Records that the viewer no longer follows the author. FLLOW_MUTUAL becomes
+         * FLLOW_FROM; a one-way follow becomes FLLOW_NONE.
+         *
+         * @return false if the viewer did not follow the author, so nothing changed
+         */
+        public boolean unfollowAuthor() {
+            if (!isFollowing()) {
+                return false;
+            }
+            fllow = isFollowedBy() ? FLLOW_FROM : FLLOW_NONE;
+            return true;
+        }
+
         public void setHavedZan(boolean havedZan) {
             isHavedZan = havedZan;
         }
@@ -93,6 +158,36 @@
             this.isHavedZan = isHavedZan;
         }
 
+        /**
+         * Marks the post as liked by the viewer and counts the like in thumbs.
+         *
+         * @return false if the post was already liked, so nothing changed
+         */
+        public boolean addZan() {
+            if (isHavedZan) {
+                return false;
+            }
+            isHavedZan = true;
+            thumbs++;
+            return true;
+        }
+
+        /**
+         * Takes the viewer's like back and removes it from thumbs, which never drops below 0.
+         *
+         * @return false if the post was not liked, so nothing changed
+         */
+        public boolean cancelZan() {
+            if (!isHavedZan) {
+                return false;
+            }
+            isHavedZan = false;
+            if (thumbs > 0) {
+                thumbs--;
+            }
+            return true;
+        }
+
         public String getId() {
             return id;
         }
